The group moves its selection in two places that were written separately: the shared listener that reacts to taps, and check(). Both uncheck the old button, record the new id and notify, but only check() ignores a request for the id that is already selected. Because of that, tapping a button that is already the recorded selection, after code has unchecked it directly, makes the group uncheck that same button again while still reporting it as selected. Selection changes should go through one path, so that taps, check() and adding an already checked button all behave the same.

Today the anonymous mChildListener does its own small version of a selection change. When a button reports that it became checked, and the protection flag is down, it unchecks whatever mCheckedId points at and then calls setCheckedId with the button's id. check() does the same two steps, but it first returns early when the requested id equals mCheckedId. It also checks the new button itself, which the listener does not need to do. setCheckedId is a third small method that stores the id and calls the listener. track calls check() for any button that arrives already checked.

These near copies have drifted apart. The listener has no same-id guard. It assumes that a button reporting isChecked true can never be the current selection. That holds for taps, because a checked RadioButton does not uncheck itself on a tap. It breaks when code outside the group calls setChecked(false) on the selected button. The group ignores unchecks, so mCheckedId keeps that id. When the user taps the button again, the listener unchecks mCheckedId, which is the very button that just checked itself, and then reports the same id.

A concrete run with buttons A (id 1) and B (id 2): check(1) checks A and reports 1. Then A.setChecked(false) is called directly and the group does nothing. Then the user taps A. Under the present lines, the listener calls setCheckedStateForView(1, false), so A ends up unchecked, and it reports 1 again. The group now claims 1 is selected while no button shows as checked. Under the new lines, the tap goes through the same guard as check(1). Since 1 equals mCheckedId, nothing happens: A stays checked, matching mCheckedId, and there is no repeated notification. Tapping B after check(1) behaves as before in both versions: A is unchecked, B stays checked, and 2 is reported.

I want a single private select(id, checkButton) that holds the guard, the uncheck of the old id, the optional check of the new one, the store and the notification. The boolean exists because the listener and track deal with buttons that are already checked. Calling setChecked(true) on them would be redundant. check() passes true. The listener and track pass false. I fold setCheckedId into select because nothing else would call it, and one method is easier to follow than a chain of two.

The other way the code suggests is to have the listener simply call check(buttonView.getId()). That would also share the guard. But it would make every tap run a pointless setChecked(true) under the protection flag on a button that already reports itself checked. It would also hide the difference between "the user checked this" and "please check this" behind a public method. The explicit flag keeps that difference visible. check() keeps its public signature and its documented behaviour, including clearing with NO_ID and reporting NO_ID. So DaysChooseDialog and ProgramDialog, which only register an OnCheckedChangeListener, see the same callbacks as today in every case except the broken re-tap one.

The change to track is small. It moves from check() to select with false, because the button in question is known to be checked. The outcome is unchanged: the old selection is unchecked, the id is stored and reported, and an id equal to the current one is ignored. The only difference is that the needless setChecked(true) is skipped. The file header describes the listener and check() as separate code doing the same work, so I rewrite it to describe the single path. The comment inside the listener about ignoring unchecks and the flag stays true, because that early return stays in the listener.

Edge cases: a generated id from track never equals NO_ID, so the NO_ID branch in select only matters for check(NO_ID). If findViewById cannot find the old id, setCheckedStateForView does nothing, as before. The protection flag still guards every setChecked the group makes.

A test should pin down the re-tap case. Check A, uncheck A directly, then performClick on A. A must be checked, the checked id must stay 1, and the listener must not fire a second time. Tests should also keep the ordinary cases: a tap on B after A reports 2 and leaves A unchecked; check(NO_ID) reports NO_ID; and adding a subtree that contains two pre-checked buttons leaves the later one selected.

@@ -1,8 +1,9 @@
 /*
  * Lets only one RadioButton at a time be checked through taps or check(), across every RadioButton
  * found in the subtrees passed to addView. track walks each new subtree, gives buttons without an
- * id a generated one, and attaches one shared listener. Both that listener and check() uncheck the
- * old id, record the new one and report it. Buttons added later inside a child that was already
+ * id a generated one, and attaches one shared listener. That listener, check() and track all move
+ * the selection through one path that ignores the current id, unchecks the old one, records the new
+ * one and reports it. Buttons added later inside a child that was already
  * added are not reached.
  */
 package com.ixravel.xblive.view;
@@ -31,10 +32,8 @@
 			if (mProtectFromCheckedChange || !isChecked) {
 				return;
 			}
-			if (mCheckedId != View.NO_ID) {
-				setCheckedStateForView(mCheckedId, false);
-			}
-			setCheckedId(buttonView.getId());
+			// The button has already checked itself, so only the old selection needs to change.
+			select(buttonView.getId(), false);
 		}
 	};
 
@@ -62,9 +61,9 @@
 			}
 			button.setOnCheckedChangeListener(mChildListener);
 			if (button.isChecked()) {
-				// A button that is already checked becomes the selection, so when several are
-				// checked the last one tracked wins.
-				check(button.getId());
+				// A button that is already checked becomes the selection without being checked
+				// again, so when several are checked the last one tracked wins.
+				select(button.getId(), false);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -77,19 +76,24 @@
 	public void check(int id) {
 		// Checking the current id does nothing and does not notify. Passing NO_ID clears the
 		// selection and still reports NO_ID.
+		select(id, true);
+	}
+
+	/**
+	 * Moves the selection to id. Selecting the current id does nothing and does not notify.
+	 * checkButton says whether the button for id still has to be checked; it is false when the
+	 * button is checked already.
+	 */
+	private void select(int id, boolean checkButton) {
 		if (id != View.NO_ID && id == mCheckedId) {
 			return;
 		}
 		if (mCheckedId != View.NO_ID) {
 			setCheckedStateForView(mCheckedId, false);
 		}
-		if (id != View.NO_ID) {
+		if (checkButton && id != View.NO_ID) {
 			setCheckedStateForView(id, true);
 		}
-		setCheckedId(id);
-	}
-
-	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(this, id);
